Getting a name or a description for a language code repeats the same four-way choice twice, once for names and once for descriptions. Both reads should share that choice, so the code order and the null result for unknown codes cannot drift apart.

Both getName(int) and getDescription(int) hold a twelve-line switch over lang. Each maps 0 to the English field, 1 to French, 2 to Dutch and 3 to German, and returns null in the default branch. The only difference is which four fields they read. The order of codes and the fallback for unknown codes are therefore written down twice. Anyone who changes one, for example to add a language or to alter the fallback, has to find and repeat the change in the other.

I want one private static helper that takes the code and the four values in EN, FR, NL, DE order and returns the matching one, or null when the code is out of range. Each getter then becomes a single return that passes its own fields. The helper puts the four values in a small array and checks lang against 0 and the array length. That keeps the code-to-position mapping in one spot. I leave the setters as they are. Their switches assign to different fields, so sharing that logic would mean changing how the fields are stored. The fields are package-visible and probably read by sibling classes, so that is a bigger step than this cleanup.

Behaviour must not change. getName(1) still returns nameFR, and getDescription(3) still returns descriptionDE. getName(4) returns null today through the default branch and still returns null, because 4 is not below the array length of 4. A negative code such as -1 also gave null before and still does, thanks to the lang >= 0 check, so there is no ArrayIndexOutOfBoundsException. The javadoc on getName(int) about null for codes outside 0 to 3 stays accurate. The getName(int) that Media relies on, to which it passes Holder's language, keeps returning the same strings. The setters read old values through these getters, so they keep the same event behaviour.

A test should call both getters with codes -1, 0 through 3 and 4 on an instance built with the no-argument constructor. It should expect the placeholders in order for 0 to 3 and null for -1 and 4.

@@ -65,18 +65,7 @@
 	 * English.
 	 */
 	public String getName(int lang) {
-		switch (lang) {
-		case 0:
-			return nameEN;
-		case 1:
-			return nameFR;
-		case 2:
-			return nameNL;
-		case 3:
-			return nameDE;
-		default:
-			return null;
-		}
+		return byLanguage(lang, nameEN, nameFR, nameNL, nameDE);
 	}
 
 	/**
@@ -108,18 +97,15 @@
 	}
 
 	public String getDescription(int lang) {
-		switch (lang) {
-		case 0:
-			return descriptionEN;
-		case 1:
-			return descriptionFR;
-		case 2:
-			return descriptionNL;
-		case 3:
-			return descriptionDE;
-		default:
-			return null;
-		}
+		return byLanguage(lang, descriptionEN, descriptionFR, descriptionNL, descriptionDE);
+	}
+
+	/**
+	 * Picks the value for language code 0 to 3, in the order EN, FR, NL, DE; null for any other code.
+	 */
+	private static String byLanguage(int lang, String en, String fr, String nl, String de) {
+		String[] values = { en, fr, nl, de };
+		return lang >= 0 && lang < values.length ? values[lang] : null;
 	}
 
 	/**
